The favourites list jumps back to the top every time it is shown again. Coming back from a video or from another app rebuilds the list from the database, and the reader loses their place. Pull-to-refresh is wired up but does nothing except stop the spinner, so the user cannot re-read the saved favourites on demand. Pulling down should reload the favourites from the database. That reload, and the reload done on return, should both keep the list where the user left it. An empty result should still show the existing message.

Right now `onResume` calls `loadItems`, which reads `dbConnection.getFavourites()` into `listItems`. When that list is non-empty, it builds a fresh `AdapterFavourite` and hands it to `mRecyclerView.setAdapter`. A new adapter means the `LinearLayoutManager` has nothing to anchor to, so it lays out from position 0. Every pause and resume of the same view therefore puts the reader back at the first favourite. That includes opening a video and pressing back, or switching apps and returning.

The swipe listener is the second gap. Its `onRefresh` only calls `swipeContainer.setRefreshing(false)`, and its comment defends this by saying data is reloaded on each resume. From the user's side, a pull gesture that spins and changes nothing looks broken. The list can be re-read only by leaving the screen and coming back, and that throws away the scroll position.

Both problems come down to one thing. Every reload rebuilds the adapter and forgets where the list was. So I want a single notion of "remember where the list is, then reload, then put it back". The resume path and the pull path should share it.

`mLayoutManager` is typed as `RecyclerView.LayoutManager`, and that type already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state holds the anchor item and its offset, which is exactly what a reader expects kept. I will use this rather than casting to `LinearLayoutManager` and pairing `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`. It keeps the field's declared type, and it brings along the pixel offset of a partly scrolled card without extra code. I also considered mutating `listItems` in place and notifying the existing adapter. But `loadItems` replaces `listItems` wholesale by design, and I would have to assume the adapter keeps a reference to the list it was given. Saving and restoring layout state makes no such assumption.

I will keep the state in a new `Parcelable` field. A small helper, `rememberListPosition`, captures it. `onPause` calls the helper, and so does `onRefresh` just before it calls `loadItems`. The helper saves only while `mRecyclerView` is `VISIBLE`, and clears the field otherwise. That guard matters because the empty branch of `loadItems` hides the list but leaves the previous adapter attached. Saving from that invisible list would bring back a position belonging to data that no longer exists. Inside `loadItems`, the restore happens right after `setAdapter`, so the pending state is applied on the next layout pass. The field is then cleared so a stale state is never applied twice. In the empty branch the field is cleared as well.

The order of lifecycle calls supports this. Every resume reload but the first follows an `onPause` of the same fragment, so a position captured there is the one reapplied. On the very first `onResume` of a new instance, the field is still null, so `loadItems` leaves the layout manager alone. That case behaves exactly as it does today. After a rotation the fragment is a new instance with a null field, so my code does not interfere with whatever state the `RecyclerView` restores for itself.

Take an example of twenty favourites, with the user scrolled so that item 12 sits at the top, part way down its card. They open a video and press back. Under the present lines, `loadItems` builds a new adapter and the list shows item 0 at the top. Under the new lines, `onPause` stores the anchor at 12 with its offset. `onResume` rebuilds the adapter and restores that state, so item 12 reappears at the same spot. A pull-down in that same position now re-reads the database through `loadItems` and lands on item 12 again. Before, the pull changed nothing at all.

There are edge cases. If favourites were removed elsewhere and the list shrinks below the saved anchor, say to five items against an anchor of 12, the `LinearLayoutManager` probably discards an out-of-range pending anchor and falls back to the top. That is an acceptable result, not a crash. If the reload comes back empty, the toast "There is no data to display :(" still shows, and it now appears on a pull as well. That seems right, since the user asked for fresh data. The field is cleared, so a later non-empty load starts from the top. `setRefreshing(false)` stays after the load. Because `loadItems` is synchronous, the spinner stops once the new adapter is in place.

A few comments become false and need mending. The one in `onRefresh` says pull-to-refresh does not reload. The file header describes reloading only on resume, and I will add the pull reload and the kept position there. I also need `android.os.Parcelable` among the imports. Nothing that callers rely on changes. The class still has its no-argument constructor and is created with `new FragmentFavourite()` as before.

A test should pin down several things. Scrolling, pausing and resuming keeps the first visible item. A pull reload keeps it too and picks up a favourite inserted into the database meanwhile. Emptying the favourites and then adding one back starts the list at position 0, not at the old anchor. A freshly created fragment still opens at the top.

@@ -2,12 +2,14 @@
  * Lists the favourites saved through DBConnection, reloading them from the database on every
  * resume so additions and removals made elsewhere show on return. The DBConnection is opened with
  * the view and closed in onDestroyView, and the banner ad follows the same one-second,
- * visible-only rule as the other fragments.
+ * visible-only rule as the other fragments. Pull-to-refresh reloads the same way, and every reload
+ * keeps the list's scroll position instead of jumping back to the first favourite.
  */
 package com.dalravio.videos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
      */
     private ArrayList<BeanFavourite> listItems = new ArrayList<>();
     private DBConnection dbConnection;
+    /**
+     * Scroll position of the list taken just before a reload, applied once the new adapter is set
+     * and then cleared so it is never applied twice.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload here; it only stops the spinner, since data is
-                // reloaded on each resume.
+                // Pull-to-refresh reads the favourites again, keeping the reader's place in the list.
+                rememberListPosition();
+                loadItems();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -95,6 +103,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The adapter is rebuilt on the next resume, so the position is captured here to be reapplied.
+        rememberListPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view made this helper in onCreateView, so it is closed with the view.
@@ -108,15 +123,32 @@
         loadItems();
     }
 
+    private void rememberListPosition() {
+        // Only a visible list has a position worth keeping; an invisible one may still hold the
+        // adapter of an earlier, non-empty load.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            listState = mLayoutManager.onSaveInstanceState();
+        } else {
+            listState = null;
+        }
+    }
+
     private void loadItems() {
         listItems = dbConnection.getFavourites();
         if (listItems.size() > 0) {
-            // A new adapter is built for each non-empty load; an empty result instead hides the
-            // list and shows a long toast, leaving any earlier adapter attached but invisible.
+            // A new adapter is built for each non-empty load and the remembered position, if any, is
+            // restored on it; an empty result instead hides the list and shows a long toast, leaving
+            // any earlier adapter attached but invisible.
             adapterFavourite = new AdapterFavourite(getActivity(), R.layout.card_video, listItems);
             mRecyclerView.setAdapter(adapterFavourite);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // Nothing to return to, so a position kept from an earlier list is dropped.
+            listState = null;
             mRecyclerView.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(), "There is no data to display :(", Toast.LENGTH_LONG).show();
         }
